The file picker's listing is hard to scan. Folders and matching files come out interleaved, and the order is case-sensitive by full path. So "Music/" sorts ahead of "a.PDF", while "docs/" lands after "b.pdf".

The folder list should show all subfolders first and then the matching files. Each group should be in alphabetical order that ignores case. The ".." row stays at the top, and filtering stays the same. Names that differ only in case should still come out in a fixed order.

Any position the picker reports for a chosen file follows the new row order.

Today listEntries asks the current folder for its children and gives up with an empty list if listFiles returns null. Otherwise it calls Arrays.sort on the raw File array. It then walks that array once, keeping every directory and every file whose name passes matchesFilter, in whatever order the sort produced. File's natural order compares path strings with an ordinary case-sensitive string comparison. Two consequences follow. Every uppercase letter sorts before every lowercase one. And nothing separates directories from files, so they are interleaved purely by spelling.

A concrete folder shows the effect. Say the folder holds "b.pdf", a folder "Music", "a.PDF", a folder "docs" and "notes.txt", and the only filter is ".pdf". The full paths share a prefix, so the comparison falls to the last segment. 'M' is code 77 and 'a' is 97, so "Music" comes first, then "a.PDF", "b.pdf" and finally "docs". "notes.txt" is dropped by the filter. Under the current lines the dialog rows are "..", "Music/", "a.PDF", "b.pdf", "docs/". The folder "docs" is buried below the files, and "Music" sits above "a.PDF" only because of its capital letter.

What I want is the layout most file pickers use: all folders, then all matching files, each group alphabetical without regard to case. The same folder should then read "..", "docs/", "Music/", "a.PDF", "b.pdf". "docs" and "Music" compare as "docs" against "music", so d before m. The PDFs compare as "a.pdf" against "b.pdf".

The loop in listEntries already checks isDirectory for every child, so the split comes almost for free. I keep two lists, folders and matches. Each child is tested once: a directory goes into folders, and otherwise it goes into matches if matchesFilter accepts its name. The else branch matters. The old condition was "isDirectory() || matchesFilter(...)", which never ran the filter on a directory. Keeping the filter off directories preserves that, so a folder named "scans.pdf" is still a folder, not a file row. After the loop both lists are sorted with one comparator and appended to entries, folders first.

I considered keeping Arrays.sort and passing it a comparator that ranks directories ahead of files. It would work, but the comparator would call isDirectory on both sides of every comparison. That is a filesystem stat each time, repeated O(n log n) times. Splitting first means one isDirectory call per child, and the comparator only has to compare names. That comparator is the same for every dialog, so a single static constant on the class is enough. With the raw array sort gone, the Arrays import has no use left, and Collections and Comparator take its place.

The comparator compares getName() with compareToIgnoreCase. When that returns zero, it falls back to a plain compareTo on the names. Without the tie-break, "Readme.pdf" and "readme.pdf" would compare equal. Collections.sort is stable, so they would keep whatever order listFiles returned, and that order is not specified and can differ between filesystems. With the fallback, 'R' (82) sorts before 'r' (114), so "Readme.pdf" always comes first. Two entries in one folder cannot share an exact name, so the order is total.

I compare names rather than paths on purpose. Every entry in one listing shares the same parent, so the parent prefix adds nothing to the comparison. Comparing only the last segment also says plainly what the user is looking at. compareToIgnoreCase folds case character by character. That covers the usual mix of camera folders, downloads and document names without pulling in a Collator or locale handling, which a file list does not need.

The other paths stay as they are. The null check on listFiles still returns the empty entries list before any of the new work runs, so an unreadable folder behaves exactly as before. matchesFilter is untouched, so it still lowercases only the name and still needs lowercase filters. The header comment says the parent is put first as "..". That happens in show() after listEntries returns, so the parent row is unaffected by this ordering.

What a caller notices is the row order. The onClick handler in show() probably reports the tapped row position along with the path, so the number passed for a given file will usually change. In the example, "a.PDF" moves from row 2 to row 3 because "docs/" now sits above it. I mention this in the task so nobody is surprised. The picker is opened from the web view's file chooser client, which probably cares about the path more than the position, but that is still worth checking there.

Two comments describe the listing and become inaccurate: the block at the top of the file and the class Javadoc. Both say the dialog lists folders and matching files but say nothing of the order. I update both to say folders come first and that each group is in case-insensitive name order. I also put a short comment above the split so the reason for the two lists is obvious.

A test should build a temporary folder with mixed-case folders and files. It should include a non-matching file, a directory whose name ends in a filter string, and two files differing only in case, then check the exact order listEntries yields. For the example above, that is docs, Music, a.PDF, b.pdf. Other checks: the directory named like a matching file stays in the folder group, "Readme.pdf" precedes "readme.pdf", a folder with no children yields an empty list, and an unreadable folder still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigable file list as an AlertDialog, starting at external storage. show() lists the
- * current folder's subfolders and the files whose lowercased names end with one of the filters,
- * and puts the parent first as "..". Tapping a folder replaces the folder field and calls show()
+ * current folder's subfolders, then the files whose lowercased names end with one of the filters,
+ * each group in name order ignoring case, and puts the parent first as "..". Tapping a folder
+ * replaces the folder field and calls show()
  * again. Tapping a file, or cancelling, reports to the listener.
  */
 package app.filepicker;
@@ -14,11 +15,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists folders and the files that end in one of the filters, starting at external storage.
+ * Lists folders first, then the files that end in one of the filters, each group in name order
+ * ignoring case, starting at external storage.
  */
 public class FilePickerDialog {
 
@@ -26,6 +29,16 @@
 	private final FileSelectionListener listener;
 	private final String[] filters;
 	private final String title;
+	/**
+	 * Orders entries by name ignoring case; names equal apart from case fall back to the exact
+	 * comparison so the order never depends on what listFiles returned.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
 	/**
 	 * Current folder; each folder tap changes it, so a later show() opens where the user last
 	 * navigated.
@@ -48,12 +61,21 @@
 		if (files == null) {
 			return entries;
 		}
-		Arrays.sort(files);
+		// Folders and matching files are gathered apart so that all folders come first; each
+		// group is then ordered by name ignoring case. Directories never go through the filter.
+		List<File> folders = new ArrayList<File>();
+		List<File> matches = new ArrayList<File>();
 		for (File file : files) {
-			if (file.isDirectory() || matchesFilter(file.getName())) {
-				entries.add(file);
+			if (file.isDirectory()) {
+				folders.add(file);
+			} else if (matchesFilter(file.getName())) {
+				matches.add(file);
 			}
 		}
+		Collections.sort(folders, BY_NAME);
+		Collections.sort(matches, BY_NAME);
+		entries.addAll(folders);
+		entries.addAll(matches);
 		return entries;
 	}
 
